Let a screen that hosts VideoPlayerView choose the sound state for that one view and have the choice last. Today a call to setIsMute is only temporary: the next start, or the next onResume that actually resumes playback, reapplies the shared VideoItemView.isMute and discards what the screen asked for. A preview that should always be silent, or always audible, therefore has to set its state again after each start or resume. The choice should take effect at once, survive later starts and resumes, and be revocable. Views that make no such choice, and existing setIsMute calls, must behave as they do now.

The sound state of this view has two sources that do not cooperate. A host can call setIsMute directly, which sets the player volume straight away. Both start overloads and onResume also call setIsMute, always with VideoItemView.isMute as the argument. The comment on setIsMute admits the result: the shared flag overrides earlier calls. ThemeShowFragment does call setIsMute(false), so hosts do use the method for their own purposes, and that request lasts only until one of the three reapplying calls runs.

The cause is that the view never remembers what its host asked for. setIsMute passes its argument to the player and keeps nothing, so start and onResume have only the shared flag to consult. A host could change VideoItemView.isMute instead, but that flag is shared, so silencing one preview that way would change every other view that reads it. The missing piece is a sound choice that belongs to a single view.

I add a nullable Boolean field, fixedMute, which is null by default, and a public setFixedMute that stores the choice and applies it immediately. A private applyMute passes fixedMute to setIsMute, or VideoItemView.isMute when fixedMute is null. Three states are needed: silent, audible, and follow the shared flag. A plain Boolean could not express the third, and a second flag saying whether the first one counts would allow meaningless combinations. The field is private and has a setter function of the same name, which is the usual Kotlin shape for a value that callers may set but not read.

The tempting alternative is to make setIsMute itself remember its argument. I reject it because it would change what present callers get. Other code probably calls setIsMute when the user toggles the shared sound state, and a remembered value would pin such a view to an old setting after the flag moves on. So setIsMute stays a direct volume change that lasts until the next reapplication, and its comment now says that the value reapplied there may be either the fixed choice or the shared flag.

Take a host that wants silence while VideoItemView.isMute is false. Under the present lines it calls setIsMute(true) and the player gets setVolume(0f, 0f), but the next start runs setIsMute(false) and the video is audible. Under the new lines the host calls setFixedMute(true), the player gets setVolume(0f, 0f) at once, and the next start evaluates true ?: false, which is true, so the video stays silent. In the opposite case, with the shared flag true and a fixed choice of false, the elvis operator still returns false, because it falls through only on null. The view stays audible.

Timing matters in start. The mute state is applied inside the launched block, after resolveString returns, and applyMute reads the field at that moment. A choice made while the URL is still being resolved is therefore honoured. Applying the volume before a source is set is nothing new, since start already does so between player.reset() and player.setVideoSource(url). Passing null later clears the choice and applies the shared flag immediately, so the view does not wait for the next start to fall back in line.

All three reapplying calls have to switch together. If onResume kept the shared flag, a silent preview would become audible after the user left the screen and came back, which is exactly the kind of loss this is meant to prevent. I leave audio focus alone: start and onResume still request it whatever the sound state is, and whether a silent view should do that is a separate question.

A test should use a fake player that records setVolume, and should set VideoItemView.isMute explicitly. It should pin that a view without a fixed choice follows the flag through both start overloads and onResume, and that fixed true and fixed false each win over the opposite flag value in all three. It should also check that null restores the shared state at once, and that a plain setIsMute is still replaced on the next start.

@@ -60,6 +60,11 @@
      * return without doing anything.
      */
     private var isUserPause = false
+    /**
+     * Sound choice made for this view alone through setFixedMute. While it is null, start and
+     * onResume follow the shared VideoItemView.isMute.
+     */
+    private var fixedMute: Boolean? = null
     private lateinit var mPlayBtnAnimator: ObjectAnimator
     private var onVideoPrepared: OnVideoPrepared? = null
     private var loadCompleteListener: Runnable? = null
@@ -326,10 +331,11 @@
         requestAudioFocus()
         EmptyCoroutineScope.INSTANCE.launch(AppDispatchers.main) { val url = PrefetchManager.resolveString(videoUrl)
             // Reset comes before setSurface so the new source plays on the current texture
-            // surface; the mute state is reapplied from the shared VideoItemView flag.
+            // surface; the mute state is reapplied from this view's fixed choice or, without one,
+            // from the shared VideoItemView flag.
             player.reset()
             player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
+            applyMute()
             try {
                 player.setVideoSource(url)
                 player.playVideo()
@@ -359,7 +365,7 @@
         EmptyCoroutineScope.INSTANCE.launch(AppDispatchers.main) { val url = PrefetchManager.resolveString(videoUrl)
             player.reset()
             player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
+            applyMute()
             try {
                 player.setVideoSource(url)
                 player.playVideo()
@@ -378,8 +384,26 @@
     }
 
     /**
-     * Both channels are set to either silence or full volume. start and onResume reapply the
-     * shared VideoItemView.isMute, so that flag overrides earlier calls here.
+     * Fixes the sound state of this view alone: true keeps it silent and false keeps it audible,
+     * whatever VideoItemView.isMute says. Passing null goes back to the shared flag. The choice
+     * takes effect at once and is applied again by later start and onResume calls.
+     */
+    fun setFixedMute(isMute: Boolean?) {
+        fixedMute = isMute
+        applyMute()
+    }
+
+    /**
+     * Applies the choice made for this view, or the shared VideoItemView.isMute if there is none.
+     */
+    private fun applyMute() {
+        setIsMute(fixedMute ?: VideoItemView.isMute)
+    }
+
+    /**
+     * Both channels are set to either silence or full volume. The value is not remembered: start
+     * and onResume reapply the choice from setFixedMute or, without one, the shared
+     * VideoItemView.isMute, and so override earlier calls here.
      */
     fun setIsMute(isMute: Boolean) {
         if (isMute) {
@@ -428,7 +452,7 @@
         if (!player.isPlaying()) {
             notifyResume()
             player.resume()
-            setIsMute(VideoItemView.isMute)
+            applyMute()
             requestAudioFocus()
             binding.coverImage.visibility = GONE
         }
